Starting scene recovery tells the caller only yes or no. To show how the scenes stand, a screen has to wait for that answer, check it, and then ask for the scene state itself with the same home id and trace id. We want a single call on the scene restore class that starts the recovery and hands back the scene state once the start is accepted. If it goes wrong, the caller must be able to tell a start that failed or was refused from a state that could not be read, so that it never starts the same recovery twice. Existing calls must behave as they do today.

Today the start and the state are two unrelated requests. `restoreSceneList` sends `home.m.recovery.scene.exec` and gives its listener a `Boolean`, while `getRecoverySceneStateList` sends a separate request and gives back a `RecoveryStateSceneBean`. The comment in the start method says as much: the state object comes from the other API. Nothing in the class joins them, so whoever wants to start and then display has to write the joining listener.

The model that uses this class passes its listener straight into each method, along with the home id and the trace id. The sequencing therefore probably ends up further up, in a presenter or a screen. That is an awkward home for it, because the rule that the state is worth reading only after an accepted start belongs to the recovery protocol, and this class is the one that knows the protocol.

I want one method that runs the start, looks at the answer, and goes on to the state read with the same two ids. It should call the two existing methods and build no request of its own. That way the API names, the version and the posted fields each stay in a single place, and the server sees exactly the two requests it already handles, in the order a careful caller would send them.

The tempting signature is an overload of `restoreSceneList` that takes a `ResultListener<RecoveryStateSceneBean>`. Java does not allow it: the existing method takes a `ResultListener<Boolean>`, and after erasure both would have the same parameter types. Changing the result type of the existing method would break the model, which passes a `Boolean` listener today. So the combined call needs a name of its own, and `restoreSceneListWithState` says what it adds.

The interesting part is failure. With two requests behind one listener, a bare failure is ambiguous, and the two cases call for opposite reactions. If the start failed, trying the start again is reasonable. If the start was accepted and only the state read failed, the caller should ask for the state again and leave the start alone. The listener already receives an API name as its third argument, so I can use that and avoid inventing a new callback type. For every failure of the first step I pass the start API's name explicitly, and I publish that name as `API_SCENE_EXEC` so callers can compare against it without repeating the string. `restoreSceneList` builds its request from the same constant, so the two cannot drift apart.

For the second step I hand the caller's listener directly to `getRecoverySceneStateList`. Its failures then arrive just as they do for someone who calls that method alone, probably carrying the state API's name, since that is the request that failed. The caller's test does not depend on that guess being exact: anything other than `API_SCENE_EXEC` means the start went through.

There is a third outcome that is easy to miss. The start request can succeed as a request and still carry `false`, or no value at all. Reading the state at that point would describe a recovery that was never accepted, and the caller would take the bean for success. I treat anything but a true answer as a failed start, using `Boolean.TRUE.equals` so that a missing value does not blow up on unboxing. One consequence deserves a comment in the code: the response passed along in that case comes from a request that worked, so it may hold no error code, and a screen that prints the error text should be ready for an empty one.

Take home id "1001" and trace id "trace-7". Under the present code, `restoreSceneList` with a server answer of `true` gives the listener `true` and nothing more; the state needs a second call. With the combined method the same answer leads to a state request for "1001" and "trace-7", and the listener's first and only news is the `RecoveryStateSceneBean`. If the server answers `false`, the present method reports success with `false`, and it still will. The combined method reports a failure with a null result and `home.m.recovery.scene.exec` as the API name, and sends no state request.

I am not adding repeated polling. Deciding when to stop would mean interpreting the contents of the state bean, and nothing in this class does that. The combined call returns the first state after the start; a screen that wants to follow progress can keep calling `getRecoverySceneStateList` as before.

One timing question remains. If the user leaves between the two requests, the state read still goes out when the start answer arrives, unless the base class has dropped that callback. I expect its own cancellation to cover this, but that still has to be checked. A state read does not itself ask the server to start anything, so the risk is a late callback and not a second recovery.

Tests should pin four paths with a stubbed request layer: accepted start and good state gives one success; failed start gives one failure with the start name and no state request; a `false` or null answer behaves the same way; accepted start with a failed state read gives one failure from the second step, with the start sent only once. The class comment also needs a sentence, since it describes each method as sending to a single API.

@@ -4,13 +4,16 @@
  * run. Each method sends the home id and recovery trace id to a session-bound API at version
  * "1.0". List endpoints go through asyncArrayList with the element class, and the others go
  * through asyncRequest with a single result class. The outcome reaches the caller only through the
- * listener. The instance holds no state, so the trace id passed in is what links the calls to one
- * recovery.
+ * listener. restoreSceneListWithState is the exception to one request per method: it starts scene
+ * recovery and, once the server has accepted that, reads the scene state with the same ids, giving
+ * the listener a single outcome for both. The instance holds no state, so the trace id passed in is
+ * what links the calls to one recovery.
  */
 package com.tuya.smart.backup.business;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.backup.bean.RecoveryBackupAmountBean;
 import com.tuya.smart.backup.bean.RecoveryDeviceListBean;
 import com.tuya.smart.backup.bean.RecoveryStateSceneBean;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RestoreSceneBusiness extends Business {
+    // API that starts scene recovery. restoreSceneListWithState passes this name to
+    // onFailure when the start itself failed or was refused; with any other name the start was
+    // accepted and only the state is missing.
+    public static final String API_SCENE_EXEC = "home.m.recovery.scene.exec";
+
     public RestoreSceneBusiness() {
     }
 
@@ -56,6 +64,8 @@
     //获取恢复场景的状态
     public void getRecoverySceneStateList(String homeId, String recoveryTraceId, final ResultListener<RecoveryStateSceneBean> listener){
         // Despite "List" in the name, one RecoveryStateSceneBean is returned through asyncRequest.
+        // This is also the second step of restoreSceneListWithState. It only reads, so it can be
+        // called again when that step fails, without starting the recovery twice.
         TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.scene.state", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
@@ -65,12 +75,37 @@
     //开始恢复场景
     public void restoreSceneList(String homeId, String recoveryTraceId, final ResultListener<Boolean> listener){
         // The listener gets only a Boolean; the scene state object comes from the separate
-        // scene.state API in getRecoverySceneStateList.
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.scene.exec", "1.0");
+        // scene.state API in getRecoverySceneStateList. restoreSceneListWithState runs both.
+        TuyaApiParams apiParams = new ZhApiParams(API_SCENE_EXEC, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("recoveryTraceId", recoveryTraceId);
         this.asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    //开始恢复场景，成功后获取恢复场景的状态
+    public void restoreSceneListWithState(final String homeId, final String recoveryTraceId, final ResultListener<RecoveryStateSceneBean> listener){
+        // The listener hears one outcome: the state when both requests work, or the failure of
+        // the step that stopped the run. This cannot be an overload of restoreSceneList, because
+        // the two listener types have the same erasure.
+        restoreSceneList(homeId, recoveryTraceId, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(bizResponse, null, API_SCENE_EXEC);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    // The request worked but the start was not accepted, so there is no state
+                    // worth reading. bizResponse may hold no error code in this case.
+                    listener.onFailure(bizResponse, null, API_SCENE_EXEC);
+                    return;
+                }
+                // From here on the listener gets what getRecoverySceneStateList reports.
+                getRecoverySceneStateList(homeId, recoveryTraceId, listener);
+            }
+        });
     }
 
     //恢复场景/智能数量接口
